On the couple style chooser, every tap on a mode button starts the double editor right away. A tap that arrives while the slide transition is still running starts a second editor. The same happens when two mode buttons are hit together. Each extra editor costs a full activity start, stacks on top of the first, and needs its own back press. The back button has the same flaw and can run its finish path twice.

The screen should act on the first tap only, ignore taps while it is leaving, and accept taps again once it is back in front.

The click handler here is the only path on this screen that the user drives repeatedly. As it stands, each of the three mode cases builds a fresh Intent, fills a Bundle with "dmode" and editType "new", and calls startActivityForResult with BasicData.REQUEST_CODE. It then calls overridePendingTransition for the slide from the right. The back case calls setResult with BasicData.REQBACK_CODE, then finish, then its own transition. Nothing records that the screen is already on its way out, so every click the framework delivers does the full work again.

That matters because startActivityForResult does not put the new activity in front at once. The new activity is created and the slide animation runs, and all that time this activity keeps receiving touch events. A quick double tap on btnDMode0 therefore gives two startActivityForResult calls, both with dmode "0". The system builds two CreatorDoubleActivity instances, each doing its own inflation and setup, which is probably the heaviest work in this part of the app. The user sees one editor and has a second one waiting underneath. Two results also come back to this screen under REQUEST_CODE. A tap on btnDMode0 followed quickly by one on btnDMode1 is worse: two editors in different modes are stacked.

The back button shows the same flaw in a milder form. Two fast taps call setResult, finish and overridePendingTransition twice. The second finish is a no-op on an activity that is already finishing, but it is still wasted work on the main thread. Mixed sequences are possible too: a mode tap followed by a back tap starts the editor and also finishes this screen underneath it, which is surely not what the user meant.

So I want the screen to accept one navigating tap and drop the rest until it is in front again. The simplest state that expresses this is one boolean on the activity, set when a tap starts leaving the screen. The check goes at the very top of onClick, before the switch, so one check covers all four buttons. A second tap then costs only a field read and a return.

The flag has to be cleared when the user can meaningfully tap again. That moment is when this activity is resumed: the editor has returned, or the user has backed out of it. Overriding onResume and clearing the flag there fits that exactly. On the first start, onResume runs after onCreate, and the flag is still false from its initializer, so the first tap works as before. After the back button the flag is never cleared, and that is correct, because the activity is finishing.

I considered a time-based debounce instead: remember the time of the last accepted click and ignore clicks within a few hundred milliseconds. It is a common pattern, but it guesses at the transition length. On a slow device the editor may take longer to come up than the window, and on a fast one the window blocks honest taps for no reason. The lifecycle already tells me exactly when the screen is in front again, so I prefer the flag cleared in onResume over a timer.

I also considered disabling the buttons with setEnabled(false) and enabling them again in onResume. That works as well, but it would touch four views on every navigation. It would also change how the buttons are drawn during the slide, and the button states may be styled in the layout. A plain field leaves the views untouched.

Since the flag has to be set in every mode case, the three nearly identical blocks become a liability. The existing comment already notes that they differ only in the dmode string. I am folding them into one private helper that takes that string, sets the flag, and then does exactly what each block did: same class, same bundle keys and values, same request code, same transition. The three cases shrink to one call each, with "0", "1" and "2". The flag is set in one place and cannot be forgotten in one of the branches. The back case sets the flag itself before setResult, because its work is different. The class comment at the top gets one sentence saying that taps are ignored while the screen is leaving.

The flag is set before startActivityForResult is called, not after. If a start somehow failed and threw, the flag would stay set and the screen would ignore taps until its next resume. The target is an activity inside the app, so a failure there would already be a crash today. I accept that ordering. The editor is started only on the UI thread, through onClick, so there is no threading question around the field.

A worked example makes the difference concrete. Take a double tap on btnDMode0 with the second tap about a hundred milliseconds after the first. Today, both taps reach the mode 0 case, so two editors start with dmode "0" and two results later arrive with REQUEST_CODE. With the change, the first tap sets the flag and starts one editor. The second tap finds the flag set and returns. When the user leaves the editor, this screen resumes, the flag clears, and a tap on btnDMode2 starts an editor with dmode "2" as usual. For a tap on btnDMode1 followed quickly by the back button: today the editor opens while this screen finishes and returns REQBACK_CODE. With the change, the back tap is ignored and this screen stays alive under the editor.

For a single tap, nothing a caller can observe changes. The extras, the request code, the result code on back and both transitions stay the same. We know that MainMenu opens this screen with setClass and that a Robolectric test builds it from the menu with setup(), which runs through onResume. So the first tap after setup still goes through.

A test should pin down the new rule through that same Robolectric route. It should press btnDMode0 twice and assert that exactly one started activity, with dmode "0", is recorded. It should then drive the activity through pause and resume, press btnDMode2, and expect a second started activity with dmode "2". A third case presses the back button twice and checks that the result is REQBACK_CODE and that the activity is finishing. Any existing test that presses two buttons in a row without cycling the lifecycle will probably need that pause and resume between the presses, and I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Shows three mode buttons and a back button. Each mode button opens CreatorDoubleActivity for a
  * result, with editType "new" and dmode "0", "1" or "2". The back button returns REQBACK_CODE and
- * closes with a slide-out animation. onCreate reads the screen size once, converts it to dp and
+ * closes with a slide-out animation. Once either has been tapped, further taps are ignored until
+ * the screen is resumed again. onCreate reads the screen size once, converts it to dp and
  * sizes the button panel to the space under the title bar.
  */
 package com.talvetec.moji;
@@ -42,6 +43,12 @@
 	
 	private LinearLayout linearlayout_show_btns;
 	
+	/**
+	 * Set once a tap has started leaving this screen, either into the editor or back to the
+	 * caller. Further taps are ignored until the screen is resumed again.
+	 */
+	private boolean leaving=false;
+	
 
 
 
@@ -70,11 +77,35 @@
 	 }
 
 	
+	/**
+	 * Opens CreatorDoubleActivity for a new work in the given mode and marks this screen as
+	 * leaving, so taps that arrive during the slide transition do not start another editor.
+	 * @param dmode "0", "1" or "2"
+	 */
+	private void startDoubleMode(String dmode) {
+		leaving=true;
+		Intent intentDMode = new Intent();
+		intentDMode.setClass(CouplesStyle.this, CreatorDoubleActivity.class);
+		Bundle bundleDMode = new Bundle();
+		bundleDMode.putString("dmode", dmode);
+		bundleDMode.putString("editType", "new");
+		intentDMode.putExtras(bundleDMode);
+		startActivityForResult(intentDMode, BasicData.REQUEST_CODE);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
 	@Override
 	public void onClick(View v) {
+      // A second tap that lands while the editor is still opening, or while this screen is
+      // already closing, would start a duplicate editor or finish twice; drop it.
+      if(leaving)
+      {
+      	return;
+      }
       switch(v.getId())
       {
       case R.id.btnBackIndex:
+	   	leaving=true;
 	   	// The empty intent carries only the result code; a caller that checks for REQBACK_CODE, as
 	   	// HistroyActivity does, refreshes on it.
 	   	setResult(BasicData.REQBACK_CODE, new Intent());
@@ -82,40 +113,18 @@
    		// Called right after finish so the closing uses the slide-to-right transition.
    		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
       		break;
-      // The three mode cases differ only in the dmode string; the editor's result comes back with
-      // REQUEST_CODE as its request code.
+      // The three mode cases differ only in the dmode string passed to startDoubleMode; the
+      // editor's result comes back with REQUEST_CODE as its request code.
       case R.id.btnDMode0:
-  		Intent intentDMode0 = new Intent();
-  		intentDMode0.setClass(CouplesStyle.this, CreatorDoubleActivity.class);
-  		Bundle bundleDMode0 = new Bundle();
-  		bundleDMode0.putString("dmode", "0");
-  		bundleDMode0.putString("editType", "new");
-  		intentDMode0.putExtras(bundleDMode0);
-  		startActivityForResult(intentDMode0, BasicData.REQUEST_CODE);
-  		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+  		startDoubleMode("0");
       		break;
 
       case R.id.btnDMode1:
-  		Intent intentDMode1 = new Intent();
-  		intentDMode1.setClass(CouplesStyle.this, CreatorDoubleActivity.class);
-  		Bundle bundleDMode1 = new Bundle();
-  		bundleDMode1.putString("dmode", "1");
-  		bundleDMode1.putString("editType", "new");
-  		intentDMode1.putExtras(bundleDMode1);
-  		startActivityForResult(intentDMode1, BasicData.REQUEST_CODE);
-  		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+  		startDoubleMode("1");
       		break;
 
       case R.id.btnDMode2:
-  		Intent intentDMode2 = new Intent();
-  		intentDMode2.setClass(CouplesStyle.this, CreatorDoubleActivity.class);
-  		Bundle bundleDMode2 = new Bundle();
-  		bundleDMode2.putString("dmode", "2");
-  		bundleDMode2.putString("editType", "new");
-  		intentDMode2.putExtras(bundleDMode2);
-  		startActivityForResult(intentDMode2, BasicData.REQUEST_CODE);
-  		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-
+  		startDoubleMode("2");
       		break;
       		default:
       			break;
@@ -125,6 +134,13 @@
 	}
 	
 
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, at first start or after the editor has returned: accept taps again.
+		leaving=false;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
